When a today-in-history request misbehaves, the logs don't help. Every response writes the endpoint and the whole raw body at error level under a tag that isn't a tag. The HTTP status is never recorded. The date the device computed goes to stdout instead of logcat. Failures only print stack traces, without saying which date or stage failed or how long the call took. A malformed date is sent without any trace.

Each request should leave a filterable, proportionate trail: what was sent (without credential values), what came back, and where it went wrong.

Callback behaviour and the data sent must stay exactly as they are.

The class does one job: it builds a multipart form with a month-day code, needContent and the two credentials, posts it to Constants.URL plus "119-42", and hands the parsed TodayHistoryBean to a listener on the UI thread. The diagnostics around that job are uneven. The no-date overload prints the computed month and day with System.out.println, which goes to stdout, not to logcat under any tag. The response path calls Log.e twice with the tag "onResponse: ", once for the endpoint and once for the whole body. That puts a successful response at error level, possibly large, under a tag that looks like a message prefix. Every other failure path ends in e.printStackTrace(), which gives no date, no URL, no timing and no hint of which stage failed.

The most useful missing fact is the HTTP status. The comment in onResponse already says the status is not checked, and the body is parsed whatever it is. So a 4xx or 5xx with an HTML or error-JSON body ends up either as a Gson exception or as an odd bean, and nothing in the log says the server refused the call. I want to keep that behaviour: the body is still read and still parsed, and the listener still gets what it gets today. But the log should carry response.code() for every response, and a warning with response.message() and the URL when response.isSuccessful() is false.

I introduce a single tag constant for the class so everything can be filtered together. Successful traffic goes to Log.d. Anything that looks wrong but does not stop the request goes to Log.w. Real failures go to Log.e with the throwable attached, so the stack trace lands in logcat instead of stderr. The raw body still gets logged, but at debug level and cut to a fixed length. A small private helper appends the full length when it truncates and renders null as the word null, so a long payload does not flood the log and a reader still knows how much came back.

Timing matters for the failure cases, because onFailure covers both connection errors and timeouts. I take System.currentTimeMillis() once at the top of the string overload and subtract it in onFailure and onResponse. The value is a local that is never reassigned, so the anonymous Callback can capture it, the same way it already captures the listener. In onFailure I also log call.isCanceled(). The comment there already lists cancellation as one of the ways in, and a canceled call is a different story from a timeout. The URL string is computed once into a local as well. The request builder and every log line then use the same value instead of repeating the concatenation.

The request itself gets one debug line with the URL, the date and the set of part names. I deliberately log params.keySet() and not the map: the values of showapi_appid and showapi_sign have no business in a log. The order of those names follows HashMap iteration and is not meaningful. The debug line comes right after the Request is built, so if Request.Builder.url rejects the URL, the outer catch is what reports it.

The string overload's Javadoc says the date is sent as given with no format check. I keep sending it as given, because changing what reaches the server is not the point here. But I add a warning when the value is not exactly four digits, and a separate warning when it is null, since then the form carries no date part at all. The Javadoc needs to change to say that a malformed value is now logged but still not rejected. I also warn when the listener is null. The success path calls onResult or onError on it without a check, so a null listener turns a good response into a NullPointerException inside the parse block. A warning at request time explains that later stack trace before anyone goes looking at the server.

The UI-thread parse block has the subtlest problem. Its catch handles both a Gson syntax error and anything thrown while delivering to the listener, including that null listener or an exception from the caller's own onResult. The existing comment only mentions Gson. I track a local stage string that starts as "parse" and becomes "deliver" once fromJson returns. The error log then says which of the two failed, along with the date and the truncated body, and the comment is corrected to admit that listener exceptions land there too. When fromJson returns null, which Gson does for an empty body or the literal null, I log a warning before the existing onError(sresult) call. That case is currently silent apart from the callback.

The catch that wraps reading the body gets a proper error log with the date and response.code(). Its comment notes that a missing body surfaces here, and the status is exactly what tells a missing body on a 204 apart from a broken stream. The outermost catch stays callback-free, as its comment says, but it now logs the date and URL and states plainly that no callback will fire. That is the fact someone debugging a listener that never hears back needs.

In the no-date overload I replace the two println calls with one Log.d. It keeps the same month and day text and adds the calendar's time-zone ID. The Javadoc on that method already warns that near midnight the requested day follows the local clock, and the zone ID is what makes such a case diagnosable from a log. The trailing comment about four-digit formatting, which sat at the end of the second println, moves to its own line above String.format.

Take the date "1001", the value the library tests use. Today the caller's thread logs nothing. A response produces two Log.e lines under "onResponse: ", one with the URL and one with the full body. With the change, the request logs a debug line with the URL, date=1001 and the three credential-free part names plus date. A 200 response logs "onResponse: date=1001 HTTP 200 in" some milliseconds with the body's character count, then the body cut to the limit, then a debug line that the result was parsed. No warning appears, because "1001" matches four digits.

Take a caller passing "3-7". Today it is posted silently, and whatever the server says comes back through onResult or onError with no record of the input. With the change, a warning says the date "3-7" is not four digits and is being sent unchanged. The form and the callback are exactly as before. If the server answers with a non-2xx status, a second warning carries the code, message and URL.

Nothing a caller observes through the listener changes. The same form parts are sent, the same status is ignored for control flow, and onResult and onError fire in the same cases with the same strings. The only visible difference is logcat. The body appears at error level only when parsing or delivery fails, there are new debug and warning lines under one tag, and stack traces move from stderr into Log. Those unit tests already drive a request through Log and the main-thread handler, so they probably run with a working Log. I still have to check that the new synchronous Log calls on the caller's thread do not trip a "method not mocked" setup.

A test should pin down the parts that are easy to break later. The helper should return a short body unchanged and cut a long one to the limit with its length appended. A four-digit date should produce no format warning, while "3-7" and null each produce their own warning. The form should still contain the same keys, with no credential value in any logged line. A non-2xx response should still reach the listener through the same path as before, while logging a warning that includes the code.

@@ -37,6 +37,18 @@
     public static String showapi_sign = "YOUR_SHOWAPI_SIGN";
 
     /**
+     * Log tag shared by every message this class writes; filter on it to follow one request from
+     * the form it sends to the callback it delivers.
+     */
+    private static final String TAG = "TodayHistoryUtils";
+
+    /**
+     * Longest stretch of a response body written to the log; longer bodies are cut and marked with
+     * their full length so a large payload does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
      * Calendar.getInstance uses the device's default time zone, so near midnight the requested day
      * follows the local clock.
      */
@@ -49,8 +61,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 打印月份和日期
-        System.out.println("今天的月份: " + month);
-        System.out.println("今天的日期: " + day);// 格式化月份和日期为四位数
+        Log.d(TAG, "今天的月份: " + month + ", 今天的日期: " + day
+                + " (time zone " + calendar.getTimeZone().getID() + ")");
+        // 格式化月份和日期为四位数
         // Each part is zero-padded to two digits, so the result is always four characters: month 3
         // and day 7 give "0307", and month 12 and day 25 give "1225".
         String formattedMonthDay = String.format("%02d%02d", month, day);
@@ -61,10 +74,22 @@
 
 
     /**
-     * The string is sent as given, with no format check. A null monthDay leaves the date part out
-     * entirely, so the form carries only needContent and the credentials.
+     * The string is sent as given; a value that is not four digits is only logged as a warning,
+     * never rejected. A null monthDay leaves the date part out entirely, so the form carries only
+     * needContent and the credentials.
      */
     public static void getTodayHistoryData(String monthDay,OnTodayHistoryResultListener onTodayHistoryResultListener) {
+        // Measured from here so every outcome log carries how long the round trip took.
+        final long startTime = System.currentTimeMillis();
+        final String url = Constants.URL + "119-42";
+        if (monthDay == null) {
+            Log.w(TAG, "request: no date given, the form is sent without a date part");
+        } else if (!monthDay.matches("\\d{4}")) {
+            Log.w(TAG, "request: date \"" + monthDay + "\" is not four digits (MMdd), sending it unchanged");
+        }
+        if (onTodayHistoryResultListener == null) {
+            Log.w(TAG, "request: no listener given for date=" + monthDay + ", the result will be dropped");
+        }
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             //设置类型是MultipartBody.FORM
@@ -91,16 +116,20 @@
             }
             //创建请求
             Request request = new Request.Builder()
-                    .url(Constants.URL + "119-42")
+                    .url(url)
                     .post(requestBody.build())//传递请求体
                     .build();
+            // Only the part names are logged; the credential values stay out of the log.
+            Log.d(TAG, "request: POST " + url + " date=" + monthDay + " parts=" + params.keySet());
             //请求得到响应，执行异步请求，开启线程进入子线程执行网络请求数据
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Reached on connection failure, timeout or cancellation; a null listener
-                    // means the error is only printed.
-                    e.printStackTrace();
+                    // means the error is only logged.
+                    Log.e(TAG, "onFailure: date=" + monthDay + " url=" + url
+                            + " canceled=" + call.isCanceled()
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
                     UIHandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,27 +146,45 @@
                         // The body is read to a String on the worker thread before the UI hop, and
                         // the HTTP status is not checked.
                         String sresult = response.body().string();
-                        // Every response logs the endpoint and the full raw body at error level.
-                        Log.e("onResponse: ",Constants.URL + "119-42");
-                        Log.e("onResponse: ",sresult);
+                        // Every response logs the status, timing and body size; the body itself is
+                        // cut to MAX_LOGGED_BODY characters. The status is reported, not acted on.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "onResponse: date=" + monthDay + " HTTP " + response.code()
+                                    + " in " + elapsed + " ms, " + sresult.length() + " chars");
+                        } else {
+                            Log.w(TAG, "onResponse: date=" + monthDay + " HTTP " + response.code()
+                                    + " " + response.message() + " from " + url
+                                    + " in " + elapsed + " ms, body is still parsed");
+                        }
+                        Log.d(TAG, "onResponse body: " + abbreviate(sresult));
                         //回到主线程
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Tracks how far the callback got, so a failure is logged as either
+                                // a parse problem or a problem inside the listener.
+                                String stage = "parse";
                                 try {
                                     Gson gson=new Gson();
                                     TodayHistoryBean todayHistoryBean = gson.fromJson(sresult, TodayHistoryBean.class);
+                                    stage = "deliver";
                                     // A null parse result goes to onError with the raw body.
                                     if (todayHistoryBean!=null){
+                                        Log.d(TAG, "onResponse: parsed result for date=" + monthDay);
                                         onTodayHistoryResultListener.onResult(todayHistoryBean);
                                     }else {
+                                        // Gson returns null for an empty body or the literal null.
+                                        Log.w(TAG, "onResponse: body for date=" + monthDay + " parsed to null");
                                         onTodayHistoryResultListener.onError(sresult);
                                     }
 
                                 } catch (Exception e) {
-                                    // A Gson syntax error lands here; the raw body, not the
-                                    // exception message, is passed on.
-                                    e.printStackTrace();
+                                    // A Gson syntax error lands here, as does anything thrown by
+                                    // the listener; the raw body, not the exception message, is
+                                    // passed on.
+                                    Log.e(TAG, "onResponse: " + stage + " failed for date=" + monthDay
+                                            + ", body: " + abbreviate(sresult), e);
                                     if (onTodayHistoryResultListener!=null){
                                         onTodayHistoryResultListener.onError(sresult);
                                     }
@@ -148,7 +195,8 @@
                     } catch (Exception e) {
                         // Failures while reading the body, including a missing body, are forwarded
                         // as the exception's message.
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: could not read body for date=" + monthDay
+                                + " HTTP " + response.code(), e);
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -164,8 +212,23 @@
         } catch (Exception e) {
             // Only errors while building the request reach this point; no listener callback fires
             // for them.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "request: could not build or send request for date=" + monthDay
+                    + " url=" + url + "; no callback will fire", e);
+        }
+    }
+
+    /**
+     * Cuts a body to MAX_LOGGED_BODY characters for logging and notes the full length when it is
+     * cut; null is shown as the word null.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
 
